The short label text for a user stops after two labels and gives no hint that more exist, so someone with five labels looks the same as someone with two. When labels are left out, the text should also say how many.

getLabelsFormat appends each label with a space after it and breaks once index 1 has been handled. Whatever comes after the second label is dropped without trace: "a|b" and "a|b|c" both end up as "a b ", and so would a list of ten that starts the same way. A reader of that text cannot know that there is more to see on the profile.

I want a count at the end, in the same style as the labels: a plus sign, the number, then a space. "a|b|c" then gives "a b +1 ", "a|b|c|d|e" gives "a b +3 ", and "a|b" keeps giving "a b ". The limit of two stays, because the string is meant to be short; raising it would only move the point where labels vanish. I put the count into the existing string instead of offering it separately, since the feed view holder places the result of getLabelsFormat straight after the address, and it benefits without having to assemble anything itself. The visible consequence is that this line grows by a few characters for users with more than two labels, so its width on a narrow screen still has to be checked.

The count should cover real labels only. Two bars in a row leave an empty entry, and counting it would promise a label that does not exist, so "a|b||c" has to report one hidden label and not two. Empty entries among the first two positions are still appended as they are today; I leave that alone, as it is a separate question. When nothing is hidden, no marker appears, so a "+0" can never show up.

The result is still stored in labelsFormat on the first call, so a string that has already been computed stays without the count, just as it already ignores a later setLabels. The method's description and the worked example in the loop both need to reflect the new ending. Tests should pin down one, two, three and five labels, the empty entry after the second label, and the empty-string result of the else branch.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Builds a display string of at most the first two labels, each followed by a space, and
+     * Builds a display string of at most the first two labels, each followed by a space, then a
+     * plus sign, the number of further non-empty labels and a space if there are any, and
      * stores it in labelsFormat. Once it is stored, the same string comes back on every later
      * call; setLabels does not clear it, so labels set after the first call do not change the
      * result.
@@ -189,10 +190,20 @@
                     labelBuilder.append(split[i]);
                     labelBuilder.append(" ");
                     // Stops after index 1. Example: "a|b|c" appends "a ", then "b ", then breaks,
-                    // giving "a b " with a trailing space.
+                    // leaving "c" to be counted below, which gives "a b +1 " in the end.
                     if (i >= 1) {   // 最多显示 2 个标签
                         break;
                     }
+                }
+                // Labels past the second are only counted; an empty entry is not a label.
+                int hidden = 0;
+                for(int i = 2; i < split.length; i++) {
+                    if (split[i].length() > 0) {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    labelBuilder.append("+").append(hidden).append(" ");
                 }
                 labelsFormat = labelBuilder.toString();
             }else {
